The branch selection screen returns whatever the user has picked, whether that is nothing at all or every branch on the list. A caller that needs at least one branch, or can only handle a few, has no way to say so, and the user learns nothing before the screen closes. Let callers optionally pass the int extras "min_branches" and "max_branches". The screen should state the requirement under its title, and continuing with too few or too many should keep the user there with a message. Callers that pass neither should notice no difference.

When the continue item is tapped today, the handler goes straight to building listTemp and loops over branchList, turning each entry into a BranchModel. No condition sits between the tap and the copy. The header comment says the results then go back in the launching intent as the "branchList" extra with RESULT_OK, and the comment above the loop says outright that an empty branchList returns an empty list. So every selection, of any size, counts as a valid answer.

That suits a caller that treats the branches as optional. It is awkward for one that needs a branch to work with, or that has room for a fixed number. Such a caller can only inspect the result once this screen is gone, then complain or open it again. The user is better served by hearing about the problem while the picks are still in front of them, and this class is where the decision to finish is made.

Because callers already launch this screen with an intent and get that same intent back, int extras are the natural channel. I will read "min_branches" and "max_branches" and expose the keys as public constants, so a caller need not repeat the literals. Both are optional. Without them the minimum is 0 and the maximum is Integer.MAX_VALUE, which no list size can exceed, so the check never fires for anyone who launches the screen as they do now.

The check belongs at the continue tap and not at the moment a branch is picked. BranchesMain adds to and removes from the static branchList directly, and in places replaces the list altogether, so this activity gets no signal when the count changes. Greying out the menu item according to the count would look neater, but it would go stale at once without new notifications from that fragment. Testing the size when the user says they are done needs no cooperation from anyone else.

Quietly trimming an oversized selection to the maximum is another possibility, and I reject it. The user would not know which branches had been dropped, and the order of branchList probably reflects tapping or loading order, not importance. Refusing and explaining leaves the choice with the person making it. Nothing in branchList is altered by a refusal, so they can go on from exactly the selection they had.

I count with branchList.size(), the raw number of entries. The loop adds one BranchModel per entry, so this is also the length of the list the caller receives, and the limits describe exactly that. If BranchesMain could hold the same branch twice, both entries would count. I should check whether that happens, but removing duplicates here would change what existing callers get, and that is not part of this request.

Take a caller that passes a "min_branches" of 1 while the user has picked nothing. Under the present lines the loop runs zero times and listTemp stays empty, which is then the result. With the new check, the size 0 is below 1, a toast reads "Select at least 1 branch (0 selected)", and the handler returns true before listTemp is created. Once one branch is picked, the same tap passes the check and reaches the loop as before.

For the upper side, take a "max_branches" of 2 with three entries in branchList. Today all three become BranchModel objects. With the limit, 3 is greater than 2, so the user sees "Select at most 2 branches (3 selected)" and stays. Both comparisons are strict, so exactly two entries are accepted, just as exactly the minimum is. The number in parentheses tells the user how far off they are without counting rows.

A message that appears only after a failed attempt is a poor way to learn a rule, so the toolbar should state it from the start. The title stays "Accounts/Branches", and a subtitle carries the requirement: "Select at least 1 branch", "Select up to 2 branches", "Select 2 to 5 branches", or "Select exactly 3 branches" when both limits agree. With no limits the description is null and the subtitle is never set, so the toolbar looks as it does now.

That puts an ordering constraint on onCreate: the limits must be read before initToolbar runs, or the subtitle would describe the defaults. I will read them immediately ahead of it and say so in a comment. Reading them in onCreate also covers recreation, because Android hands the recreated activity its launching intent again. No saved state is needed for two numbers that are already in there.

Callers can pass odd values, and the rules should be simple. A negative minimum becomes 0. A maximum of zero or less means no maximum, since a selection screen that permits no selection has no use. A minimum above the maximum would trap the user, because no count could satisfy both, so the minimum comes down to the maximum. With 5 and 3, the screen asks for exactly 3 and continuing remains possible.

The wording needs singular and plural, so one small helper turns 1 into "1 branch" and any other count into its number followed by "branches". The texts are literals in the class, as the title beside them is. Moving this screen's strings into resources would be reasonable at some point, but doing it only for the new ones would leave the toolbar with two conventions.

Two comments stop being accurate on their own. The header describes a continue tap as always returning a result, so it needs to mention the limits and what happens outside them. The comment about an empty branchList returning an empty list now holds only when no minimum is set, so I will qualify it. The remark that other menu items do nothing remains right, since the check sits inside the branch for the continue item.

A test should pin the unchanged case first: no extras, an empty branchList, and continue still yields an empty list and no subtitle. After that, the boundaries matter most. With a minimum of 1, zero entries leave the activity unfinished and one entry finishes it; with a maximum of 2, two entries finish it and three do not. A last case launches with 5 and 3 and expects the subtitle "Select exactly 3 branches", which covers both the adjustment and the order of calls in onCreate.

@@ -3,7 +3,9 @@
  * onCreate applies the saved theme, sets up the toolbar and, on a fresh start, places the fragment
  * and empties the static branchList. When the continue menu item is tapped, each entry in
  * branchList becomes a BranchModel, and the results are put back into the launching intent as the
- * "branchList" extra with RESULT_OK.
+ * "branchList" extra with RESULT_OK. A caller may bound the number of branches through the
+ * "min_branches" and "max_branches" extras. A selection outside those bounds is not returned, and
+ * the user stays on the screen with a message saying what is needed.
  */
 package com.renbedor.android.schedules;
 
@@ -17,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -51,6 +54,21 @@
     private BranchListAdapter.BranchLoginListener mListener;
 
     /**
+     * Optional int extra: the fewest branches the caller accepts. Missing, zero or negative means
+     * that continuing without any branch is allowed.
+     */
+    public static final String EXTRA_MIN_BRANCHES = "min_branches";
+    /**
+     * Optional int extra: the most branches the caller accepts. Missing, zero or negative means
+     * that there is no upper limit.
+     */
+    public static final String EXTRA_MAX_BRANCHES = "max_branches";
+    private static final int NO_MAXIMUM = Integer.MAX_VALUE;
+
+    private int minBranches = 0;
+    private int maxBranches = NO_MAXIMUM;
+
+    /**
      * Selections from the branch list are accepted here and ignored.
      */
     @Override
@@ -73,6 +91,9 @@
             Log.e("err","" + e);
             throw new ClassCastException(mContext.toString() + " must implement BranchListAdapter.BranchLoginListener");
         }
+
+        // Must run before initToolbar, which shows the limits under the title.
+        initSelectionLimits();
 
         initToolbar();
 
@@ -106,6 +127,61 @@
 
         // setSupportActionBar on the line before is what makes the action bar non-null here.
         getSupportActionBar().setTitle("Accounts/Branches");
+
+        // Without limits there is nothing to explain, and the toolbar shows only the title.
+        String limits = describeLimits();
+        if (limits != null)
+            getSupportActionBar().setSubtitle(limits);
+    }
+
+    /**
+     * Reads the caller's limits from the launching intent. The intent is delivered again on
+     * recreation, so the limits need no saved state.
+     */
+    private void initSelectionLimits() {
+        Intent intent = getIntent();
+
+        minBranches = Math.max(0, intent.getIntExtra(EXTRA_MIN_BRANCHES, 0));
+
+        maxBranches = intent.getIntExtra(EXTRA_MAX_BRANCHES, NO_MAXIMUM);
+        if (maxBranches <= 0)
+            maxBranches = NO_MAXIMUM;
+
+        // No selection could satisfy a minimum above the maximum, so the maximum wins.
+        if (minBranches > maxBranches)
+            minBranches = maxBranches;
+    }
+
+    /**
+     * Returns the limits as a short instruction, or null if the caller set none.
+     */
+    private String describeLimits() {
+        if (maxBranches == NO_MAXIMUM) {
+            if (minBranches == 0)
+                return null;
+            return "Select at least " + formatBranchCount(minBranches);
+        }
+        if (minBranches == maxBranches)
+            return "Select exactly " + formatBranchCount(maxBranches);
+        if (minBranches == 0)
+            return "Select up to " + formatBranchCount(maxBranches);
+        return "Select " + minBranches + " to " + formatBranchCount(maxBranches);
+    }
+
+    /**
+     * Returns the message to show if the given number of branches is outside the limits, or null if
+     * the selection can be returned.
+     */
+    private String findSelectionProblem(int count) {
+        if (count < minBranches)
+            return "Select at least " + formatBranchCount(minBranches) + " (" + count + " selected)";
+        if (count > maxBranches)
+            return "Select at most " + formatBranchCount(maxBranches) + " (" + count + " selected)";
+        return null;
+    }
+
+    private String formatBranchCount(int count) {
+        return count + (count == 1 ? " branch" : " branches");
     }
 
     private void initObjects(Bundle savedInstanceState) {
@@ -147,9 +223,17 @@
         int id = item.getItemId();
         // Any other menu item does nothing but is still reported as handled.
         if (id == R.id.mnu_select_assigned_branch_continue) {
+            // Every entry becomes one result, so the size is what the caller's limits apply to.
+            String problem = findSelectionProblem(branchList.size());
+            if (problem != null) {
+                // The selection is left as it is, so the user can correct it and continue.
+                Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+                return true;
+            }
+
             List<BranchModel> listTemp = new ArrayList<>();
-            // Copies only the name, branch code and account code of each entry. An empty
-            // branchList returns an empty list, not a missing extra.
+            // Copies only the name, branch code and account code of each entry. If no minimum is
+            // set, an empty branchList returns an empty list, not a missing extra.
             for (BranchesObject branch : branchList) {
                 listTemp.add(new BranchModel(branch.getBranchName(), branch.getBranchCode(), branch.getAccountCode()));
             }
